The /blockeffect command can add or overwrite a block's effect, but it cannot remove one. Taking an effect off a block today means editing the config file by hand and reloading. Server admins need an in-game way to delete the entry for a given block id and data value. The removal should take effect immediately and persist across restarts.

Right now onCommand knows only one shape of input. If there are not exactly six arguments, it prints the usage line and the potion list. With six arguments and a valid potion name, it writes effect, tier, duration and permission under "blocks.<id>.<data>" and calls saveConfig. Nothing ever clears such an entry. Running the command again for the same block only overwrites the four keys, and there is no potion name that means "none". The only way out is to edit the YAML on disk, which is awkward for a feature meant to be managed from inside the game.

I want a second form, "/blockeffect remove <blockID> <blockdamage>". It has three arguments, so it cannot be confused with the six-argument form. I check for it before the length test, so the existing path stays as it is. I parse the two numbers with Integer.parseInt, as the add path does. That way "07" and "7" both resolve to the same "blocks.7.<data>" path that the add form writes and onMove reads. A non-numeric value prints the usage for the remove form. If the entry does not exist, the sender gets a red message and nothing is saved. Otherwise a single getConfig().set(path, null) drops the whole entry with all four keys at once. That beats nulling each key separately, which would leave an empty section behind. After that comes saveConfig and a green confirmation. Every branch still returns true, as the comment at the top of the method promises.

A special potion name such as "none" on the six-argument form would also work, but it would force a duration, tier and permission that mean nothing. A separate subcommand reads more clearly. The usage output for a wrong argument count now also mentions the remove form, and I rewrite the comment above that check so it stays accurate. The usage comment above onCommand gets the new form too.

For example, "/blockeffect remove 7 2" today has three arguments, so it only prints the usage and the potion list, and blocks.7.2 stays in place. With the change it deletes blocks.7.2, saves, and replies "Removed the effect for block 7:2". The next move event over that block finds no effect key, so nothing is applied. "/blockeffect remove stone 2" prints the remove usage and leaves the config untouched. Any other three-argument command whose first word is not "remove" still falls through to the old usage output.

One thing to check is whether the bundled config.yml probably defines block entries. Bukkit's getConfig consults defaults, so a removed key could reappear from the defaults. For entries created through the command this is not an issue. A test should pin down that removing an entry makes get on its effect key return null. It should also check that a missing entry leaves the file unchanged, and that a bad number does not touch the config.

@@ -260,6 +260,7 @@
 	/*
 	 *
 	 * /blockeffect <blockID> <blockdamage> <potiontype> <duration> <tier> <perm>
+	 * /blockeffect remove <blockID> <blockdamage>
 	 *
 	 * INVIS, JUMP, BLIND, HEAL, RESISTANCE, ABSORPTION, POISON, NAUSIA,
 	 * BLINDNESS, STRENGTH, REGENERATION, SLOW, SPEED, FATIGUE
@@ -274,12 +275,42 @@
 
 			CommandSender player = sender;
 
-			// Exactly six arguments are required. Any other count only prints the usage and the
-			// list of potion names.
+			// "/blockeffect remove <blockID> <blockdamage>" deletes a stored entry. The numbers are
+			// parsed first so the path matches the one the six-argument form writes.
+			if(args.length == 3 && args[0].equalsIgnoreCase("remove")){
+
+				int blockint, blockdmgint;
+				try {
+					blockint = Integer.parseInt(args[1]);
+					blockdmgint = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					player.sendMessage(ChatColor.GREEN + "Please use " + ChatColor.AQUA + "/blockeffect remove <blockID> <blockdamage>");
+					return true;
+				}
+
+				String path = "blocks." + blockint+"."+blockdmgint;
+
+				if(getConfig().get(path) == null){
+					player.sendMessage(ChatColor.RED + "No effect is set for that block");
+					return true;
+				}
+
+				// Setting the whole entry to null drops effect, tier, duration and permission at
+				// once, so onMove stops finding an effect for this block right away.
+				getConfig().set(path, null);
+				saveConfig();
+				player.sendMessage(ChatColor.GREEN + "Removed the effect for block " + ChatColor.AQUA + blockint + ":" + blockdmgint);
+				return true;
+
+			}
+
+			// Apart from the remove form above, exactly six arguments are required. Any other
+			// count only prints the usage, the remove form and the list of potion names.
 			if(args.length != 6){
 
 				player.sendMessage(ChatColor.GREEN + "Please use " + ChatColor.AQUA + "/blockeffect <blockID> <blockdamage> <potiontype> <duration> <tier> <permission>");
 				player.sendMessage(ChatColor.GREEN + "Possible potions: " + ChatColor.AQUA + "INVIS, JUMP, BLIND, HEAL, RESISTANCE, ABSORPTION, POISON, NAUSIA, BLINDNESS, STRENGTH, REGENERATION, SLOW, SPEED, FATIGUE");
+				player.sendMessage(ChatColor.GREEN + "To remove: " + ChatColor.AQUA + "/blockeffect remove <blockID> <blockdamage>");
 
 			}else{
 
